Some of the actions that ActionRunner runs fix a value that the caller may want to choose. Tag 6 always opens ":memory:", tag 8 always passes 0.0f, tag 16 always passes false to BaseInputConnection, and tag 26 always starts its bundle from an empty map. Callers should be able to supply that one value as an optional third constructor value, so a variation does not need a new tag. A value that the chosen tag cannot use should be refused at construction with an IllegalArgumentException. Creating a runner with only a receiver and a tag must behave as it does now.

An ActionRunner carries two things, obj and actID, and everything else an action needs has to come from the receiver or be written into the branch. Four branches settle a plain value in the second way. Tag 6 calls open with ":memory:", tag 8 builds a GestureOffset with 0.0f, tag 16 builds a BaseInputConnection with false, and tag 26 starts from emptyMap. None of these values depends on the receiver, and nobody who creates the runner can influence them.

Tag 26 shows the gap most clearly. It declares an empty map and immediately asks whether that map is empty, so the else arm can never run today. The branch is already shaped to turn starting entries into a bundle, and the only thing missing is a way to hand those entries in. The other three are simpler: each has one literal in an argument position, and that literal is the whole obstacle.

The obvious alternative is a new tag for each variation. I don't like it, because a tag can only select another fixed value: a second name to open would need a second tag, and a third name a third. Worse, the last branch takes any value without a branch of its own, so giving meaning to a fresh number changes what that number does now. A value that travels with the instance has neither problem.

Another route is to wrap the receiver in a small holder that pairs it with the value. That would force each of the four branches to accept two receiver shapes, and the rule that a tag expects one receiver type would stop being true. I prefer to leave obj alone and add a third constructor property, argument, typed Any? like obj and defaulting to null. Null means the action uses the value it uses today.

Compatibility is the first thing I want to be sure of. A default value keeps Kotlin source that passes two values compiling, but by itself it doesn't keep the plain two-parameter constructor in the bytecode. Other classes are probably compiled against that constructor, or call it from Java, so I mark the primary constructor with JvmOverloads. The order of the existing parameters stays, and the new one goes last.

The existing documentation says that neither obj nor actID is checked at construction, and I keep that as it is. The new value deserves stricter treatment. A stray argument on a tag that ignores it would otherwise vanish silently, and the caller would believe it had an effect. A wrongly typed one would fail only at invoke, possibly far from the place that made the mistake. Since no present caller can pass an argument, checking it early cannot break anybody.

So an init block looks at the argument only when it is non-null, and a when over actID says what suits: a String for tag 6, a Float for tag 8, a Boolean for tag 16, and a Map whose keys are all Strings for tag 26. Every other tag answers false. If the answer is false, require throws IllegalArgumentException. The message names the tag and the class of the argument but not its contents, because a map of saved state may hold things that don't belong in an exception text.

For the branches I want one small reader and not four copies of the same null test. A private inline function with a reified type returns the default when argument is null and the cast argument otherwise. I spell the type out at each call, as in argumentOr<Float>(0.0f), so that the cast doesn't depend on what the compiler infers from the receiving parameter. After the init check these casts hold, apart from the map's values, which are typed Any? and so admit anything.

Take tag 6 as a worked example. With a SharedHandle and the tag, the present code calls open(":memory:"), and the new code does the same because argument is null. With "notes.db" as the third value, invoke calls open("notes.db"). With 5 as the third value, construction fails at once, since an Int is not a String. An empty string is still a String, so it goes through to open, and I leave its meaning to that call.

Tag 26 needs more care because the outcome depends on what ends up in the bundle. Suppose the holder is non-null and writeState writes nothing. Today the bundle is empty, and the result is null. With mapOf("page" to 3) as the argument, the bundle already holds page before writeState runs, so it is not empty and is returned. That is what a caller who supplies starting entries should want, but it makes the comment about writeState putting something in false, so that comment has to change with the behaviour.

Some edges of that branch follow from the order of the statements. Because the bundle is built first and handed to writeState afterwards, the holder can replace a starting entry under the same key, which seems the right precedence to me. A null holder still gives null, even when starting entries are supplied, as the whole bundle step sits inside the null test. An empty map behaves exactly like no argument. Values that a bundle cannot store are probably refused by bundleOf, which still has to be checked; I don't repeat that judgement in the constructor.

The runner keeps a reference to the map and reads it when invoke runs. A caller who changes the map in between will see the changed entries, and a non-String key slipped in after construction escapes the check. I considered copying the map, but these are deferred actions, and reading at run time fits that. The comment in the branch says so, so that nobody has to find out by accident.

I leave the remaining tags out. The tags I pick each have a single self-contained value, and a wider scheme with several arguments per action would blur what the third property means. The class documentation therefore lists the four tags with the type each one takes and the value it stands in for, and the header says that only these accept an argument. The header's remark about the tag and receiver having to agree stays true.

A test should pin down the two-value form first: tag 6 opens ":memory:", and tag 26 gives null when writeState adds nothing. Then it should cover a supplied value for each of the four tags, including false for tag 16, since that equals the default and must still be accepted. For tag 26 it should check that a starting entry survives a silent writeState and that writeState wins on a shared key. Finally, a String on tag 8, a map with an Int key on tag 26 and any argument on tag 9 should each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Packs many small deferred actions into one callable. Each instance holds a receiver and a byte
- * tag, and invoke casts the receiver to the type that tag expects, runs that one action and
- * returns its result, Unit or null. The tag and the receiver must agree, because a wrong pairing
- * only shows up as a ClassCastException when invoke runs. Tags 0 through 28 have their own
+ * Packs many small deferred actions into one callable. Each instance holds a receiver, a byte tag
+ * and an optional argument. invoke casts the receiver to the type that the tag expects, runs that
+ * one action and returns its result, Unit or null. The tag and the receiver must agree, because a
+ * wrong pairing only shows up as a ClassCastException when invoke runs. The argument replaces a
+ * value that the action otherwise fixes itself; only tags 6, 8, 16 and 26 take one, and the
+ * constructor refuses an argument that the tag cannot use. Tags 0 through 28 have their own
  * branches, and any other value falls to the last branch, which expects an EnvironmentNode.
  * Instances share no state with each other; only some branches touch static registries such as
  * FileRegistry.
@@ -20,11 +22,48 @@
 /**
  * obj is the receiver for the selected action and actID picks the branch; neither is checked when
  * the object is constructed.
+ *
+ * argument is optional, and null keeps the value that the action uses by itself. The tags that
+ * take an argument are:
+ * - 6: a String, the name to open in place of ":memory:"
+ * - 8: a Float, the number handed to GestureOffset in place of 0.0f
+ * - 16: a Boolean, the flag handed to BaseInputConnection in place of false
+ * - 26: a Map with String keys, the entries that the bundle holds before writeState runs
+ *
+ * Unlike obj and actID, a non-null argument is checked at construction. An argument of another
+ * type, or one given to any other tag, throws IllegalArgumentException.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val obj: Any?,
-    val actID: Byte
+    val actID: Byte,
+    val argument: Any? = null
 ) : () -> Any? {
+    init {
+        if (argument != null) {
+            // Tags that are not listed take no argument, so passing one is a mistake that would
+            // otherwise go unnoticed.
+            val suitsTag = when (actID) {
+                6.toByte() -> argument is String
+                8.toByte() -> argument is Float
+                16.toByte() -> argument is Boolean
+                26.toByte() -> argument is Map<*, *> && argument.keys.all { it is String }
+                else -> false
+            }
+            // The message names only the type, because the argument may hold saved state.
+            require(suitsTag) {
+                "Action $actID cannot use the given argument of type ${argument.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Returns argument as T, or default when no argument was given. The init block has already
+     * matched the type of argument to the tag.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T {
+        return if (argument == null) default else argument as T
+    }
+
     override fun invoke(): Any? {
         return when (actID) {
             0.toByte() -> {
@@ -52,13 +91,18 @@
                 null
             }
             6.toByte() -> {
-                ((obj as SharedHandle).open(":memory:"))
+                // Tag 6 opens ":memory:" unless the argument gives another name.
+                ((obj as SharedHandle).open(argumentOr<String>(":memory:")))
             }
             7.toByte() -> {
                 ((obj as SerialSource).serialize())
             }
             8.toByte() -> {
-                GestureOffset(obj as androidx.compose.foundation.gestures.d, 0.0f)
+                // The number is 0.0f unless the argument gives another one.
+                GestureOffset(
+                    obj as androidx.compose.foundation.gestures.d,
+                    argumentOr<Float>(0.0f)
+                )
             }
             9.toByte() -> {
                 (obj as CloseableHandle).close()
@@ -120,7 +164,10 @@
                 ((obj as androidx.compose.foundation.lazy.d).g().n)
             }
             16.toByte() -> {
-                ((obj as InputHost).view.let { BaseInputConnection(it, false) })
+                // The flag is false unless the argument says otherwise.
+                ((obj as InputHost).view.let {
+                    BaseInputConnection(it, argumentOr<Boolean>(false))
+                })
             }
             17.toByte() -> {
                 (obj as Function0<*>).invoke()
@@ -191,7 +238,9 @@
                 val handle = (obj as StateRegistryEntry).holder
                 var result: Any? = null
                 if (handle != null) {
-                    val map = emptyMap<String, Any?>()
+                    // The argument supplies the starting entries. It is read here and not copied
+                    // at construction, so later changes to the caller's map are seen.
+                    val map = argumentOr<Map<String, Any?>>(emptyMap())
                     val pairs = if (map.isEmpty()) {
                         arrayOf<Pair<String, Any?>>()
                     } else {
@@ -199,8 +248,10 @@
                     }
                     val bundle = CommonUtils.bundleOf(*pairs)
                     handle.writeState(bundle)
-                    // The bundle is returned only if writeState put something into it; a null
-                    // holder or an empty bundle yields null.
+                    // writeState runs after the starting entries are in place, so it can replace
+                    // them. The bundle is returned only if it holds something, whether from the
+                    // argument or from writeState; an empty bundle yields null, and so does a
+                    // null holder, even when starting entries were given.
                     if (!bundle.isEmpty) {
                         result = bundle
                     }
